When the knock sound is tapped right after the timbre is loaded or switched, the sample is usually still loading in the background. That first knock is silently lost. A knock requested during loading should sound as soon as the sample is ready.

Right now `load` builds a fresh pool and calls `soundPool.load(afd, 1)`. It only attaches the completion listener afterwards, and that listener just logs the status. `play` checks only that `soundPool` is non-null and then calls `soundPool.play(1, ...)`. SoundPool refuses to play a sample that has not finished decoding, so a tap that arrives between `load` and the completion callback does nothing. Since `HomeActivity` loads the timbre and plays knocks through the same shared instance, the first tap after a timbre change is the one most likely to be dropped.

I want the completion callback to be what marks the sample as playable. I also want one knock requested early to be remembered and fired once it is. I will keep two flags on the player, `loaded` and `pendingPlay`, and reset both at the start of every `load`. While `loaded` is false, `play` sets `pendingPlay` instead of calling into the pool. When the listener sees a successful status for the current pool, it sets `loaded` and, if a knock is pending, clears the flag and calls `play()` again, which now goes through. I considered polling or queueing every early tap, but remembering a single pending knock matches what the user expects. Replaying a burst of queued knocks would sound wrong.

The listener must be registered before `soundPool.load` so the completion can never slip past it. The callback also compares its pool argument with `SoundPlayer.this.soundPool`, so a late callback from a pool that a newer `load` already released cannot mark the new sample ready. A non-zero status leaves `loaded` false, so `play` stays silent as it effectively is today. An IOException likewise leaves nothing to play. If `load` never ran, the null check still returns early. A test should tap once before the load completes and then check that exactly one play happens after completion. A tap after completion should play immediately.

Take this example: `load` followed at once by `play()`, with completion arriving later with status 0. Today the knock is lost. With the change it is played once, at the knock volume over ten, when the callback runs. A second `play()` after completion plays directly in both versions.

@@ -22,6 +22,10 @@
 
     private static SoundPlayer instance;
     SoundPool soundPool;
+    // Whether the sample of the current pool has finished loading, and whether a knock was
+    // requested before it did.
+    private boolean loaded;
+    private boolean pendingPlay;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -56,18 +60,29 @@
         }
 
         Log.e("playSound", "" + url);
+        loaded = false;
+        pendingPlay = false;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(url);
-            // The sample loads in the background, and the listener below only logs its status; an
-            // IOException from opening the asset is caught and logged.
-            soundPool.load(afd, 1);
-            afd.close();
+            // The sample loads in the background. The listener is set first so completion is never
+            // missed; once the current pool reports success, a knock requested while loading is
+            // played. An IOException from opening the asset is caught and logged.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     Log.e("playSound", "状态" + status);
+                    if (soundPool != SoundPlayer.this.soundPool || status != 0) {
+                        return;
+                    }
+                    loaded = true;
+                    if (pendingPlay) {
+                        pendingPlay = false;
+                        play();
+                    }
                 }
             });
+            soundPool.load(afd, 1);
+            afd.close();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("playSound", "异常了");
@@ -78,6 +93,10 @@
         if (soundPool == null) {
             return;
         }
+        if (!loaded) {
+            pendingPlay = true;
+            return;
+        }
 
         float volume = MuYuManager.getMuYuManager().getKnockVolume() / 10f;
         // Sample id 1 is used for the single sample loaded into each new pool, played on both
